The country select screen is scrolled through long lists, so it must only build the rows that fit on the screen. Nothing in these tests would catch a change that makes it build a row for every country: the tap test gives the screen only China and Germany, and two rows look the same either way. Add coverage with a realistically long country list that fails if the row count grows with the list, both at the top and after jumping to the end, where the last country must still appear. The existing checks must stay as strict as they are.

The expensive part of a country picker is creating and binding rows. RecyclerView keeps that cheap by holding only the rows that fit its height. That property is easy to lose, for example through a different layout manager or a parent that lets the list grow to its full content height. The screen would still look right, but opening it would cost one row per country.

The tap test cannot notice such a loss. It passes China and Germany, lays the list out at 1080 by 1920 and looks for the Germany row. Two rows fit easily in 1920 pixels, so `childCount` is small whether the list is economical or not. The flags test only looks at the `C2` view of one row, so it says nothing about row counts either.

The screen's own code is the real hot path, but from a test file the useful step is to pin its cost. I prefer counting rows to measuring time, because a timing limit under Robolectric depends on the machine and would be flaky. The row count is deterministic and is the quantity that makes the screen slow. An exact expected count would be too strict, since it would tie the test to row height, padding and font metrics. I therefore only require at least one row and fewer rows than there are countries.

For the data I use `Locale.getISOCountries()`, which gives roughly 250 distinct real codes. Invented codes might upset a flag lookup keyed by the country value, and repeating DE might be collapsed if the screen removes duplicates. I infer both risks, but real codes avoid them at no cost. Each name is the word Country followed by the code, so the pinyin built by `country` sorts in the same order as the codes. I sort the codes explicitly, so that the last one is ZW whether the screen keeps the given order or sorts by pinyin.

Take rows of 48 pixels as an example. About 40 of them fit in 1920 pixels, so with 249 countries the new check sees about 40 children and passes. If every country got its own row, `childCount` would be 249, which is not below 249, and the check would fail. With China and Germany the present layout gives two children in both situations, so no bound on that list could tell them apart. The bound does assume that rows average roughly 8 pixels or more, which any tappable row should exceed by far.

Looking only at the top would leave a gap, because a screen that silently cut the list short would also show few rows. The test therefore scrolls to the last adapter position, lays the list out again and looks up the row for the last code. That lookup uses `first`, which throws when no row matches, so a missing country fails the test. I take the position from the adapter's `itemCount` rather than from the number of countries, since the adapter may hold header rows as well. The row count is then checked again, so that rows piling up after the jump are caught too.

The new case needs the fixed-size layout twice and the text lookup once, and the two present tests already repeat both. I move them into two private helpers, `layOut` and `rowShowing`, and let all three tests use them. The measure specs, the bounds and the `withText` condition stay as they are, so the tap test still finds the same Germany row and the flags test still expects `View.GONE` on `C2`. The explanations about empty lists and about `first` move to the helpers they describe.

The header comment speaks of both tests, which stops being true with a third one, so it needs to describe the long list as well. The only new import is `java.util.Locale`. What still has to be checked is a run against the real screen, because the bound rests on its list using a layout manager that stops filling at the bottom edge. That is probably the case, and if it is not, the failure points at exactly the cost this test is meant to guard.

@@ -1,9 +1,10 @@
 /*
- * Both tests open FutureCountrySelectActivity with popular countries off and a given country list.
+ * The tests open FutureCountrySelectActivity with popular countries off and a given country list.
  * Each lays the RecyclerView out at 1080 by 1920 so its rows exist, then finds a row by its text
  * with withText. The first test taps Germany and expects RESULT_OK, a result holding only DE, and
  * the screen finishing. The second hands the layout its bean again, turns flags off, and expects
- * the row's C2 view to be gone.
+ * the row's C2 view to be gone. The third gives the screen every ISO country and expects only the
+ * rows that fit to exist, at the top of the list and at its end.
  */
 package com.britevik.future.country
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /** The country select screen lists the countries it is given and returns the one tapped. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,19 @@
      */
     private fun country(name: String, value: String) = FutureCountryBean().apply { this.name = name; this.value = value; pinyin = name.lowercase() }
 
+    /**
+     * Lays the list out at 1080 by 1920. Measuring and laying out makes the list create its rows;
+     * before that, childCount can be zero.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Finds the laid-out row with the given text; first fails the test if no row shows it. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
+
     @Test fun tappedCountryIsReturnedToTheCaller() {
         // Popular countries are switched off, so only the given list is shown.
         val intent = Intent(RuntimeEnvironment.getApplication(), FutureCountrySelectActivity::class.java)
@@ -41,12 +56,8 @@
                 arrayListOf(country("China", "CN"), country("Germany", "DE")))
         val activity = Robolectric.buildActivity(FutureCountrySelectActivity::class.java, intent).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(com.britevik.future.country.R.id.rv_country)
-        // Measuring and laying out makes the list create its rows; before that, childCount can be
-        // zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // first fails the test if no laid-out row shows Germany.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, "Germany") != null }
+        layOut(list)
+        val row = rowShowing(list, "Germany")
         row.performClick()
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -72,10 +83,30 @@
         // rows.
         layout.setShowFlagMode(false)
         val list = activity.findViewById<RecyclerView>(com.britevik.future.country.R.id.rv_country)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, "Germany") != null }
+        layOut(list)
+        val row = rowShowing(list, "Germany")
         // After flags are switched off, the Germany row's C2 view must be GONE.
         assertEquals(View.GONE, row.findViewById<View>(com.britevik.future.country.R.id.C2).visibility)
     }
+
+    /** A long list creates only the rows that fit, and its last country can still be reached. */
+    @Test fun aLongListCreatesOnlyTheRowsThatFit() {
+        // Sorted codes keep the same last country whether or not the screen sorts by pinyin.
+        val codes = Locale.getISOCountries().sorted()
+        val intent = Intent(RuntimeEnvironment.getApplication(), FutureCountrySelectActivity::class.java)
+            .putExtra(FutureCountrySelectActivity.EXTRA_IS_SHOW_POPULAR, false)
+            .putParcelableArrayListExtra(FutureCountrySelectActivity.EXTRA_ALL_COUNTRIES_LIST,
+                ArrayList(codes.map { country("Country $it", it) }))
+        val activity = Robolectric.buildActivity(FutureCountrySelectActivity::class.java, intent).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(com.britevik.future.country.R.id.rv_country)
+        layOut(list)
+        // One row per country would make opening the screen slower with every country added.
+        assertEquals(true, list.childCount in 1 until codes.size)
+        // The adapter's own count is used, as it may hold more than the countries.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOut(list)
+        rowShowing(list, "Country ${codes.last()}")
+        // Jumping to the end must not pile up the rows in between.
+        assertEquals(true, list.childCount in 1 until codes.size)
+    }
 }
